When the user turns the dark theme off but lets the app follow the system theme, and the device is in night mode, the app disagrees with itself. Contexts from getThemedContext are in night mode, while setSystemBarsStyle still styles the status bar for a light theme, because it looks only at the dark-theme preference. Dark status bar icons over a dark screen are hard to read. The system bars should follow the same theme decision as the themed contexts. Every other preference combination, and the black status bar, must behave as it does today.

The app currently answers the question "are we showing the night theme?" in two places, and the two answers differ. getThemedContext combines the dark-theme flag, the system-theme flag and the current night mode of the application context. setSystemBarsStyle, when it is not asked for a black status bar, reads only SETTING_DARK_THEME_KEY and branches on that single boolean. The system-theme flag plays no part in how the bars are styled.

The mismatch appears in exactly one combination: dark theme off, system theme on, and the device in night mode. There getThemedContext picks UI_MODE_NIGHT_YES, because the right-hand side of its condition holds. setSystemBarsStyle takes its else branch and calls setLightStatusBars(true). A light status bar appearance means dark icons, so the content is themed for night while the icons are chosen for a light background.

This matters in practice because both functions serve the same screens. The favorites, generate and history adapters take their context from getThemedContext, and MainActivity calls setSystemBarsStyle with both values of useBlackStatusBar. A user who follows the system at night therefore probably sees dark list items under a status bar that is styled for daytime.

The smallest repair would be to read the second flag inside setSystemBarsStyle and repeat the condition there. I don't want that, because a duplicated rule that drifted apart is the cause of this problem. Instead, I move the decision into one private function, isNightThemeActive, which takes a Context and returns a Boolean. getThemedContext turns the result into a night-mode constant, and setSystemBarsStyle uses it to choose its branch.

Another option is to have setSystemBarsStyle call getThemedContext and inspect the uiMode of the result. That would give the right answer, but it would build a whole configuration context only to read back one bit. A boolean function states the intent directly, and getThemedContext keeps its signature and its role.

The existing condition can be simplified while it moves. It checks that currentNightMode is not UI_MODE_NIGHT_UNDEFINED, that it is not UI_MODE_NIGHT_NO, and that it equals UI_MODE_NIGHT_YES. The three constants are distinct, so the equality check already implies the other two. Keeping only isSystemTheme && currentNightMode == Configuration.UI_MODE_NIGHT_YES gives the same result for every input, including an undefined night mode, which still means the light theme.

Take the failing case with values. The dark flag is false, the system flag is true, and the application configuration has uiMode 0x21, which is the normal type with night on. Masking with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES. Today the themed context is a night one, but the bars get setLightStatusBars(true). With the shared decision, isNightThemeActive returns true, so the themed context is still a night one and the bars now get false.

Now take the same preferences with uiMode 0x11, which is daytime. The masked value is 0x10, which is UI_MODE_NIGHT_NO, so the decision is false. getThemedContext targets UI_MODE_NIGHT_NO as before, and the bars keep true for light status bars as before. If the dark flag is true, the system flag and the device mode make no difference, and both functions choose night, exactly as they do now. The same holds when no preference is stored, because the dark flag defaults to true.

That precedence is worth a second look. A stored dark flag of true wins even when the user follows the system and the device is in day mode. One could argue that following the system should override it, but getThemedContext already behaves this way, and the settings code probably relies on writing both flags together. I keep the rule unchanged and only make the bars obey it.

Both callers pass QrApplication.appContext to the decision. I could pass the activity to it from setSystemBarsStyle, but an activity may carry a night-mode override of its own, and then the two functions could again read different night modes. Using the application context on both sides guarantees that the answers match at any given moment. The status bar colour still comes from activity.resources with activity.theme. Whether R.color.status_bar_color has a night variant, and whether the activity resolves it in this case, still has to be checked.

The controller code is written out three times, once per branch, and the copies differ only in the value passed to setLightStatusBars. I fold them into a private applyBarAppearance that takes the window and a lightStatusBars argument. It keeps the API check between Api30Impl and LegacyImpl, and it always requests light navigation bars, as all three copies do. Each branch then states only what is particular to it, which makes the night branch and the light branch easy to compare.

Two details must survive this consolidation. The first is the position of the systemUiVisibility assignment: the black case assigns it after the appearance is applied, the night case assigns it before, and the light case does not assign it at all. Because the assignment replaces every flag on the decor view, changing its position could change the result on API levels where LegacyImpl probably works through those same flags. I therefore leave that order alone. The second is that the root view is obtained before the API check, even though only LegacyImpl takes it. Reading decorView can create the decor view, so the helper still reads it on both paths.

In the corrected case the bars also go through the night branch's assignment of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which the light branch never made. That is the same treatment an explicit dark theme gets today, so following the system at night and choosing dark by hand give the same bars. The comments that describe the choice as depending only on the dark-theme flag become false, so they have to be reworded too.

A test should pin the agreement between the two functions and not only the single broken case. I would run through both flags and both night modes of the application context. For each combination, I would compare the night bits of getThemedContext().resources.configuration.uiMode with the status bar appearance left on an activity window after setSystemBarsStyle with useBlackStatusBar = false. Only dark off, system on and device in night mode should give a different bar appearance than it does today. A separate case with useBlackStatusBar = true should confirm that the colour is Color.BLACK and the status bar appearance is not light, whatever the preferences say. Running these both below API 30 and from API 30 upwards would cover both controller implementations.

@@ -3,8 +3,8 @@
  * the dark-theme and system-theme flags through PreferenceUtil. It returns a context, built from
  * the application context, whose configuration forces night mode on or off. setSystemBarsStyle
  * sets the status bar colour and picks a SystemBarsController implementation by API level to apply
- * status and navigation bar appearance. It chooses one of three branches from its argument and the
- * dark-theme flag.
+ * status and navigation bar appearance. It uses a black status bar when its argument asks for one
+ * and otherwise follows the same night-theme decision as getThemedContext.
  */
 package app.presentation.utils
 
@@ -21,10 +21,10 @@
 import insets.SystemBarsController
 
 object ThemeUtils {
+    // Decides whether the app shows its night theme. Themed contexts and system bars both ask
+    // here, so that they always agree.
     @Suppress("DEPRECATION")
-    fun getThemedContext(): Context {
-        val context = QrApplication.appContext
-
+    private fun isNightThemeActive(context: Context): Boolean {
         // Dark theme defaults to true and following the system defaults to false when the
         // preferences hold no value.
         val isDarkTheme: Boolean =
@@ -42,16 +42,18 @@
         val currentNightMode: Int =
             context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        // The condition reduces to: dark theme set, or system theme set with the device currently
-        // in night mode. Anything else, including an undefined night mode, gives NIGHT_NO.
+        // Dark theme wins outright; following the system counts only while the device is in night
+        // mode. Anything else, including an undefined night mode, means the light theme.
+        return isDarkTheme ||
+            (isSystemTheme && currentNightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    @Suppress("DEPRECATION")
+    fun getThemedContext(): Context {
+        val context = QrApplication.appContext
+
         val targetMode =
-            if (isDarkTheme || (
-                    isSystemTheme &&
-                        currentNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED &&
-                        currentNightMode != Configuration.UI_MODE_NIGHT_NO &&
-                        currentNightMode == Configuration.UI_MODE_NIGHT_YES
-                )
-            ) {
+            if (isNightThemeActive(context)) {
                 Configuration.UI_MODE_NIGHT_YES
             } else {
                 Configuration.UI_MODE_NIGHT_NO
@@ -67,6 +69,24 @@
         )
     }
 
+    // Api30Impl is used from API 30 (Android 11) and LegacyImpl, which also takes the root view,
+    // below it. Light navigation bars are requested in every case.
+    private fun applyBarAppearance(
+        window: Window,
+        lightStatusBars: Boolean,
+    ) {
+        val rootView: View = window.decorView.rootView
+        val controller: SystemBarsController.Impl =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                SystemBarsController.Api30Impl(window)
+            } else {
+                SystemBarsController.LegacyImpl(window, rootView)
+            }
+        controller.setLightStatusBars(lightStatusBars)
+        controller.setLightNavigationBars(true)
+        controller.applyAppearance()
+    }
+
     @Suppress("DEPRECATION")
     fun setSystemBarsStyle(
         activity: Activity,
@@ -76,65 +96,24 @@
         // status bars and true for light navigation bars.
         if (useBlackStatusBar) {
             activity.window.statusBarColor = Color.BLACK
-
-            val window: Window = activity.window
-            val rootView: View = activity.window.decorView.rootView
-            // Api30Impl is used from API 30 (Android 11) and LegacyImpl, which also takes the root
-            // view, below it.
-            val controller: SystemBarsController.Impl =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    SystemBarsController.Api30Impl(window)
-                } else {
-                    SystemBarsController.LegacyImpl(window, rootView)
-                }
-            controller.setLightStatusBars(false)
-            controller.setLightNavigationBars(true)
-            controller.applyAppearance()
+            applyBarAppearance(activity.window, lightStatusBars = false)
 
             // Assigning systemUiVisibility replaces every flag on the decor view with the
-            // light-navigation-bar flag alone. Here it follows applyAppearance, whereas the
-            // dark-theme branch sets it before.
+            // light-navigation-bar flag alone. Here it follows applyBarAppearance, whereas the
+            // night-theme branch sets it before.
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         } else {
-            val isDarkTheme =
-                PreferenceUtil
-                    .getPreferences(QrApplication.appContext)
-                    .getBoolean("SETTING_DARK_THEME_KEY", true)
-
             // Both theme branches take the status bar colour from R.color.status_bar_color. They
-            // differ in the value passed to setLightStatusBars: false for dark theme, true for
-            // light.
-            if (isDarkTheme) {
+            // differ in the value of lightStatusBars: false for night theme, true for light.
+            if (isNightThemeActive(QrApplication.appContext)) {
                 activity.window.statusBarColor =
                     activity.resources.getColor(R.color.status_bar_color, activity.theme)
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
-                val window: Window = activity.window
-                val rootView: View = activity.window.decorView.rootView
-                val controller: SystemBarsController.Impl =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        SystemBarsController.Api30Impl(window)
-                    } else {
-                        SystemBarsController.LegacyImpl(window, rootView)
-                    }
-                controller.setLightStatusBars(false)
-                controller.setLightNavigationBars(true)
-                controller.applyAppearance()
+                applyBarAppearance(activity.window, lightStatusBars = false)
             } else {
                 activity.window.statusBarColor =
                     activity.resources.getColor(R.color.status_bar_color, activity.theme)
-
-                val window: Window = activity.window
-                val rootView: View = activity.window.decorView.rootView
-                val controller: SystemBarsController.Impl =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        SystemBarsController.Api30Impl(window)
-                    } else {
-                        SystemBarsController.LegacyImpl(window, rootView)
-                    }
-                controller.setLightStatusBars(true)
-                controller.setLightNavigationBars(true)
-                controller.applyAppearance()
+                applyBarAppearance(activity.window, lightStatusBars = true)
             }
         }
     }
